When the launch page cannot be shown, the listener should learn this promptly and the log should say why. Today, if there is no cached page, or the cached page has no image address, nothing is reported until the 5000 ms timeout runs out, although success is already impossible. In every other failing case the listener only gets false, and an expired page, a disabled page, a failed image prefetch and a timeout look the same. Report those hopeless cases at once and log a specific reason with each delivered failure. The listener interface and the rules for accepting a page stay as they are.

The loader gives its listener one boolean, and there are many ways to reach false. Two of them are not reported where they happen. handleLaunchPage returns silently for a null bean, and loadLaunchPage does not even call it in that case, so only the task posted with TIMEOUT_MS ever answers. prefetchImage does the same when the context is null or the url is empty: it returns, and its own comment admits that the caller is reached only through the timeout. Both conditions are final for the current launch, so the wait gains nothing.

The second weakness is that the failures which are reported carry no explanation. notifyFailure takes no argument, and the window check folds three different rejections into one condition. onFailure has an IOException in hand and onFailureImpl has a data source that knows its failure cause, yet neither passes anything on. Someone asking why a launch page did not appear has only a false to work from.

I want both solved at the one point every failure already goes through. If notifyFailure requires a reason string, no failing path can stay anonymous, and the compiler points at each call that has to supply one. The alternative is a log call next to each notifyFailure call, but that is easy to forget in the next branch someone writes. Widening the listener method to carry the reason is worse: CheckAccountLogic has a callback interface that extends this listener, so a changed signature would reach beyond this class for something that is only diagnostic.

The reason should be logged only when a listener is still set. The timeout is posted on every load and is not cancelled here, so it also fires after an outcome has been delivered. If it logged unconditionally, a launch page that loaded properly would be followed by a line claiming that nothing arrived in time. Putting the log call inside the existing null check makes each logged reason correspond to a false that the listener really receives.

For the missing bean, I let handleLaunchPage report the failure and have loadLaunchPage call it unconditionally. That leaves one place that decides what a bean, or the lack of one, means. The only path that can pass null is the cached read, because onResponse tests its object before handing it over, so the message can safely speak of a cached page. The timeout stays armed, since a prefetch that starts and then hangs still needs it.

The window check becomes three tests in the same order as the old condition: before the start, after the end, status other than 1. The comparisons keep their operators, so both bounds remain inclusive, and any rejection still notifies first and then blanks the stored bean. With start 1000, end 2000 and now 2001, the present code delivers false and leaves no trace of the cause. The new code delivers the same false and logs "launch page expired: now=2001, end=2000". At now 2000 with status 1, both versions go on to the prefetch.

An empty image address shows the timing difference. Take a bean inside its window with status 1 and an empty string for the image. Today prefetchImage returns and the listener hears false after 5000 ms. With the new lines it hears false during the call, with the reason that the page has no 1080x1920 image url. I keep the null context as a separate case with its own text, because that points to application setup and not to the page data. In neither case do I blank the stored bean, as the present code does not do so either.

The visible change for callers is that the listener can now be called with false before loadLaunchPage returns in two more situations. This is not a new kind of timing, since a bean rejected by the window check is already reported synchronously from the same call. CheckAccountLogic creates a fresh loader and passes its callback straight in, so it probably copes with this, but it is worth checking that nothing there relies on the delay. I state the possibility in the method comment.

For the prefetch failure I log the url along with the cause from the data source. That cause may be null, and string concatenation handles it without a guard. The messages go through the debug call on LogManager, which this class already uses, so the change needs no import.

A test should pin down that a missing cached bean and an empty url each give exactly one false before loadLaunchPage returns, and that running the timeout afterwards delivers and logs nothing more. It should also cover now equal to each bound, which must still be accepted, and one rejection of each kind, checking that the stored bean is blanked. The prefetch case needs a data source that fails with a known exception, so that the logged reason can be compared with it.

@@ -57,7 +57,7 @@
 	@Override
 	protected void onFailure(IOException e) {
 		super.onFailure(e);
-		notifyFailure();
+		notifyFailure("launch page request failed: " + e);
 	}
 
 	/**
@@ -70,7 +70,7 @@
 			LauncherPageBean bean = (LauncherPageBean)o;
 			handleLaunchPage(bean);
 		}else {
-			notifyFailure();
+			notifyFailure("launch page response is empty");
 			AppDataManager.getInstance().getAppPrefs().saveLaunchPageBean("");
 		}
 	}
@@ -101,14 +101,23 @@
 	 */
 	private void handleLaunchPage(LauncherPageBean bean){
 		if (bean == null){
+			notifyFailure("no cached launch page");
 			return;
 		}
 		long now = System.currentTimeMillis();
 		// Both bounds are inclusive: with start 1000 and end 2000, now 2000 still prefetches while
 		// now 2001 fails; the bounds are compared with currentTimeMillis, so they must be epoch
 		// milliseconds.
-		if (now < bean.getStartTime() || now > bean.getEndTime() || bean.getStatus() != 1){
-			notifyFailure();
+		String rejection = null;
+		if (now < bean.getStartTime()){
+			rejection = "launch page not started: now=" + now + ", start=" + bean.getStartTime();
+		}else if (now > bean.getEndTime()){
+			rejection = "launch page expired: now=" + now + ", end=" + bean.getEndTime();
+		}else if (bean.getStatus() != 1){
+			rejection = "launch page disabled: status=" + bean.getStatus();
+		}
+		if (rejection != null){
+			notifyFailure(rejection);
 			AppDataManager.getInstance().getAppPrefs().saveLaunchPageBean("");
 		}else {
 			prefetchImage(MainApplication.mContext, bean.getImgUrl_1080_1920());
@@ -120,15 +129,18 @@
 	 * null and nothing happens.
 	 */
 	private void onTimeout(){
-		notifyFailure();
+		notifyFailure("no outcome after " + TIMEOUT_MS + " ms");
 	}
 
 	/**
 	 * Delivers at most once per listener: clearing it after the call lets the timeout, prefetch
-	 * and response paths all call this without a second delivery.
-	 */
-	private void notifyFailure(){
+	 * and response paths all call this without a second delivery. The reason is logged only when
+	 * the failure is delivered, so a timeout that fires after an outcome leaves no misleading
+	 * line.
+	 */
+	private void notifyFailure(String reason){
 		if (listener != null){
+			LogManager.getInstance().debug("LauncherPageLoader", "launch page not shown: " + reason);
 			listener.onLoadLauncherPageComplete(false);
 		}
 		listener = null;
@@ -142,8 +154,14 @@
 	}
 
 	private void prefetchImage(Context context, String url) {
-		// Returning here sends no result, so the caller is reached only through the timeout.
-		if (context == null || TextUtils.isEmpty(url)) {
+		// Without a context or an image url no prefetch can start, so failure is reported here
+		// instead of being left to the timeout.
+		if (context == null) {
+			notifyFailure("no context for the image prefetch");
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			notifyFailure("launch page has no 1080x1920 image url");
 			return;
 		}
 		// FULL_FETCH lets the request go to the network when the image is not cached; only disk
@@ -164,24 +182,23 @@
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-				notifyFailure();
+				notifyFailure("image prefetch failed: url=" + url
+						+ ", cause=" + dataSource.getFailureCause());
 			}
 		}, new DefaultExecutorSupplier(3).forBackgroundTasks());
 	}
 
 	/**
-	 * A second call replaces the listener and posts another timeout.
+	 * A second call replaces the listener and posts another timeout. The listener may be called
+	 * with false before this method returns, when the cached bean is missing or cannot be used.
 	 */
 	public void loadLaunchPage(OnLaunchPageCompleteListener listener){
 		this.listener = listener;
 
 		LauncherPageBean readBean = AppDataManager.getInstance().getAppPrefs().getLaunchPageBean();
-		// With no cached bean nothing can report success this launch, and the timeout delivers
-		// failure after 5000 ms.
-		if (readBean != null){
-			//若本地有存储，直接进入后续流程即可
-			handleLaunchPage(readBean);
-		}
+		// With no cached bean nothing can report success this launch, so handleLaunchPage reports
+		// failure at once; the timeout below is left for a prefetch that takes too long.
+		handleLaunchPage(readBean);
 
 		//开启超时机制
 		ActivityStack.getInstance().postDelayed(timeoutTask, TIMEOUT_MS);
